The follow list always asks for every kind of followed item at once: malls, tags, categories, keywords, users and types all arrive mixed together. A user who follows many things has no way to narrow the list to one kind, and a screen that opens the list cannot ask for only one kind either. The list should accept an optional starting kind from the screen that opens it. Tapping the title should step through "all" and each kind, reloading from the first page. The title should show which kind is active. Opening the list as callers do today must behave exactly as now.

Today the activity passes an empty string as the second argument to presenter.loadFollows in three places: onCreate, onRefresh and loadNextPage. A comment beside the first call says plainly that the same empty type is used for all three, so that they ask for the same kind of list. That argument is the follow type, and the empty value probably means "all types" to the presenter and server. So the request already has room for a type filter. The screen simply never fills it. The title is set once in initView from mine alone and never changes.

I want to turn that fixed empty string into state the activity owns. A new followType field starts as the empty string, so the default stays "all". onCreate reads an optional string extra before initView runs. It uses the key PARAMS2, which follows the PARAMS/PARAMS1 convention the activity already uses for uid and mine. A missing extra gives null from getStringExtra, and I map that back to "". That way a caller that only puts PARAMS and PARAMS1, as PersonalActivity does today when it builds its intent to this screen, sends exactly the request it sends now. All three loadFollows calls then pass followType instead of the literal, so first load, refresh and load-more keep agreeing on one kind. The old comment claims the empty type is always sent, so it has to be reworded to say the current filter is sent.

For changing the filter in the screen, the title TextView is the natural control. I cannot add a menu or a new layout from here, and the title is already bound and always visible. A tap steps through a fixed array. It starts with "" and continues through the FollowApi.FollowTargetType values that onItemClick already tests: MALL, TAG, CATEGORY_TAG, KEYWORD, USER and TYPE. I reuse those values rather than new string constants. That way the filter and the row-tap routing cannot drift apart, and whatever getValue() returns is what goes to the server. Since onItemClick compares those values with equals against getFollow_type(), and loadFollows takes "" here, they are probably strings. I still need to confirm that the presenter forwards the type unchanged and that the server filters on it.

After a tap, the simplest correct reload is the same path as pull-to-refresh. I set the spinner on and call onRefresh(). That runs super.onRefresh() first, which probably resets the parent's page counter to 1, and then calls loadFollows with the new type. success4Query already clears rows when page is 1 and re-arms load-more through setMore, so no stale rows from the previous kind survive. Resetting page by hand instead would duplicate what the parent already does and could disagree with it. Calling presenter.loadFollows directly would skip that reset.

The title now comes from a small helper. It takes the same base text as before, "我的关注" or "TA的关注" depending on mine, and appends " · " plus a short label for the active kind. For the empty filter, or for a type the helper does not recognise, it shows the base text alone. So the default title is exactly what initView sets today. The comment on mine says it only chooses the title, and that stays true: it still chooses the base part.

Edge cases. If a caller passes a type that is not in the array, the title shows no suffix and the list still loads with that type. The first tap then falls back to index 0, "all", because the search finds no match. Tapping while a request is in flight starts a second page-1 request. Whichever answer comes back last wins, since each clears the rows. That is acceptable for a manual toggle, though a stale answer could briefly show the wrong kind. An empty filtered result shows the empty view through the existing setEmptyView call in success4Query. The short-page rule there, fewer than 20 items stops load-more, applies to filtered pages as well.

Two examples. PersonalActivity opens the screen with PARAMS set to a user id, PARAMS1 set to true, and no PARAMS2. Both today and afterwards the request is loadFollows(uid, "", page) and the title reads "我的关注". Now suppose a caller adds PARAMS2 set to the MALL value. Today that extra is ignored and all kinds arrive. Afterwards the request carries the MALL value and the title reads "我的关注 · 商城". One tap on the title moves to the TAG value, shows "我的关注 · 标签", and reloads page 1.

The anonymous View.OnClickListener needs an android.view.View import. I use an anonymous class rather than a lambda to stay safe with the project's source level, which this file gives no hint of.

A test should pin down four things. No PARAMS2 still yields an empty type in the first request and the unchanged title. A given PARAMS2 reaches loadFollows on first load, refresh and load-more alike. A title tap after the last kind wraps back to the empty "all" filter. A tap clears existing rows before the new kind's rows appear.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -56,10 +57,34 @@
      * Only chooses the title. Rows here hide their action whatever this value is.
      */
     private boolean mine=false;
+    /**
+     * Follow type sent with every request. Empty asks for all types. Set from the optional
+     * PARAMS2 extra and changed by tapping the title.
+     */
+    private String followType="";
+    /**
+     * Types the title tap steps through, starting with the empty "all" entry.
+     */
+    private static final String[] FILTER_TYPES = {
+            "",
+            FollowApi.FollowTargetType.MALL.getValue(),
+            FollowApi.FollowTargetType.TAG.getValue(),
+            FollowApi.FollowTargetType.CATEGORY_TAG.getValue(),
+            FollowApi.FollowTargetType.KEYWORD.getValue(),
+            FollowApi.FollowTargetType.USER.getValue(),
+            FollowApi.FollowTargetType.TYPE.getValue()
+    };
 
     @Override
     protected void initView() {
-        mTitle.setText(mine?"我的关注":"TA的关注");
+        updateTitle();
+        // Tapping the title steps to the next follow type and reloads from the first page.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextFilter();
+            }
+        });
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
 
@@ -85,15 +110,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_focus);
-        // Both extras are read before binding and initView, because initView uses mine for the
-        // title.
+        // The extras are read before binding and initView, because initView uses mine and the
+        // follow type for the title.
         uid = getIntent().getStringExtra("PARAMS");
         mine = getIntent().getBooleanExtra("PARAMS1",false);
+        String type = getIntent().getStringExtra("PARAMS2");
+        followType = type == null ? "" : type;
         ButterKnife.bind(this);
         initView();
-        // The same empty type is sent on first load, refresh and load-more, so all three ask for
-        // the same kind of list.
-        presenter.loadFollows(uid, "", page);
+        // The current follow type is sent on first load, refresh and load-more, so all three ask
+        // for the same kind of list. Empty means all types.
+        presenter.loadFollows(uid, followType, page);
     }
 
     @Override
@@ -148,18 +175,52 @@
         super.onRefresh();
         // The parent runs first, and the request then uses whatever page value it leaves.
         // success4Query clears old rows only when that value is 1.
-        presenter.loadFollows(uid,"",page);
+        presenter.loadFollows(uid,followType,page);
     }
 
     @Override
     protected void loadNextPage() {
         super.loadNextPage();
-        presenter.loadFollows(uid,"",page);
+        presenter.loadFollows(uid,followType,page);
     }
 
     @Override
     public FocusPresenter initPresenter() {
         return new FocusPresenter(this);
+    }
+
+    private void updateTitle() {
+        String base = mine?"我的关注":"TA的关注";
+        String label = labelFor(followType);
+        mTitle.setText(label.length() == 0 ? base : base + " · " + label);
+    }
+
+    /**
+     * Moves to the next follow type, wrapping back to all, and reloads through the refresh path
+     * so the page counter starts over and old rows are cleared.
+     */
+    private void showNextFilter() {
+        int index = 0;
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i].equals(followType)) {
+                index = (i + 1) % FILTER_TYPES.length;
+                break;
+            }
+        }
+        followType = FILTER_TYPES[index];
+        updateTitle();
+        mRecyclerView.setRefreshing(true);
+        onRefresh();
+    }
+
+    private String labelFor(String type) {
+        if (FollowApi.FollowTargetType.MALL.getValue().equals(type)) return "商城";
+        if (FollowApi.FollowTargetType.TAG.getValue().equals(type)) return "标签";
+        if (FollowApi.FollowTargetType.CATEGORY_TAG.getValue().equals(type)) return "分类";
+        if (FollowApi.FollowTargetType.KEYWORD.getValue().equals(type)) return "关键词";
+        if (FollowApi.FollowTargetType.USER.getValue().equals(type)) return "用户";
+        if (FollowApi.FollowTargetType.TYPE.getValue().equals(type)) return "类型";
+        return "";
     }
 
     @Override
